Every time a learner leaves the video screen and comes back, the course video starts again from the very beginning. This holds whether they closed the screen or the system recreated it. For long course videos this is tedious, because the learner has to find the spot where they stopped by hand.

The screen should remember, for each video address, how far the learner got. Opening that video again should continue from there. A video that was watched to the end, or nearly so, should start from the beginning next time. A video that never started playing should not disturb the stored progress.

Today the screen reads two extras in onCreate, videoUrl and pic, and hands them to playVideo, which configures the GSY player through a GSYVideoOptionBuilder. The builder gets a cover, touch and rotation settings, the URL and a callback, but nothing about where playback should start. So the player always prepares and plays from position zero. onPause only calls mVideoPlayer.onVideoPause(), stores isPlay in isPlayBeforePause and clears isPlay. onDestroy calls GSYVideoManager.releaseAllVideos(). Once the screen goes away, the position is gone with the shared manager.

That is the cause of the problem. Nothing records the position anywhere that outlives the activity, and nothing tells the player to begin anywhere but the start. Pause and resume inside one visit work only because the GSY player keeps its own paused state. Closing the screen, or the process being dropped in the background, discards it.

I want progress that survives closing the screen and reopening the same course later, so an instance-state bundle alone is not enough. A bundle only covers recreation of the same task. SharedPreferences from the Android platform covers both cases, and it needs no new library. I keep one private preferences file and one long per video, keyed by a fixed prefix plus the videoUrl extra. The URL is what identifies the video here. The adapter that opens this screen passes it as "videoUrl", so the same course item maps to the same key every time. I considered adding a bundle as well, but onPause always runs before the activity is torn down, so the stored long already covers recreation. A second copy would just be two sources that could disagree.

For the start position, the builder already exposes setSeekOnStart. The GSY player probably applies that value once in its own prepare step and then resets it. That fits here exactly: the first play after opening the screen jumps to the stored spot, and a later replay within the same visit starts normally. onCreate loads the stored value into a startPosition field right after reading the extras, and playVideo passes it to the builder next to setUrl. When videoUrl is empty, loadPosition returns 0. initViews returns before playVideo in that case anyway, so nothing changes for the missing-extra path.

Saving happens in onPause, right after onVideoPause(), while the player is in its paused state. I read the position and duration through mVideoPlayer.getCurrentPlayer(), not mVideoPlayer directly. The fullscreen button opens a separate window player through startWindowFullscreen, and getCurrentPlayer() probably returns whichever one is actually playing. If the learner leaves while in fullscreen, the position should still come from the live player. This is worth checking on a device.

The next question is when a position is worth keeping. The existing isPlay flag already answers most of it. It becomes true in onPrepared and false after onPlayError. So I save only while isPlay is true, before onPause clears it. A screen that was paused before the learner ever pressed play has isPlay false. If that screen wrote position 0 it would wipe out good progress from an earlier visit, and guarding on isPlay prevents that. The same guard covers a failed load, where the reported position would be meaningless.

Completion needs its own handling. When a video plays through, onAutoComplete fires, but isPlay stays true. I don't want to clear isPlay there, because it also controls whether onConfigurationChanged forwards rotation, and that behaviour should stay as it is. Instead I add a separate isComplete flag. onAutoComplete sets it and also forgets the stored position. onPrepared clears it again, so a replay within the same visit counts as normal playback. onPause saves only when isPlay is true and isComplete is false. After completion the player's reported position may be zero or stale, so this check is what keeps a finished video from being stored at some odd spot.

A learner rarely watches to the exact last frame. They often stop during the closing seconds. I treat any position within END_MARGIN_MS, 5000 milliseconds, of the duration as finished and remove the key rather than storing it. Otherwise they would reopen the video only to watch it end immediately. The check only applies when the duration is known, that is greater than zero, so an unknown duration never causes a position to be thrown away. A position of zero or less also removes the key, since there is nothing to resume.

Here is a worked example. The test opens the screen with videoUrl "video/1.mp4" and pic "p.png". Say the video is 600000 ms long and the learner pauses the app at 95000 ms. With the present code nothing is stored, and reopening starts at 0. With the new code, onPause finds isPlay true and isComplete false. 95000 is above zero and below 600000 − 5000 = 595000, so the value 95000 is stored under "position_video/1.mp4". On the next open, startPosition is 95000 and the builder is told to seek there. If instead the learner leaves at 597000 ms, then 597000 ≥ 595000 and the key is removed, so the next open starts at 0.

Other things need to stay consistent. The class header comment describes what onCreate and onPause do, so it has to mention the stored position and the completion reset. Otherwise it misdescribes the screen. The isPlay and isPlayBeforePause logic stays as it is. I only read isPlay before onPause clears it. releaseAllVideos in onDestroy is untouched, since the position is already written by then.

Edge cases: two different URLs never share progress, because the key includes the whole URL. A stored position for a video whose pic extra is empty stays in storage. The player is never built in that case, and no save happens because isPlay never becomes true. If the stored position is beyond the end of a video that was replaced on the server, the margin check cannot catch it at load time. The player should simply finish or report an error; only when it finishes does onAutoComplete clear the key.

I write the preferences with apply() rather than commit(), so onPause does not block on disk. A lost write at worst means resuming a little earlier than expected, which is harmless. All new members are private, so the adapter call that opens the screen with its extras keeps working unchanged. So does the test's open call.

A test should check these cases. Pausing after onPrepared stores the current position under the URL-based key. Pausing before onPrepared leaves an existing stored value untouched. onAutoComplete removes the key, and a following onPause does not write it back. A position inside the final five seconds is not kept. Reopening with a stored value passes that value to the player as its start position.

@@ -1,14 +1,19 @@
 /*
  * Plays the video given in the videoUrl extra with the GSY player, using the pic extra as its
- * cover. onCreate reads both extras, initViews builds the player only when both are non-empty, and
+ * cover, and continues it from where the viewer last left it. onCreate reads both extras and the
+ * position stored for videoUrl, initViews builds the player only when both are non-empty, and
  * initListener makes the back button and the outer layout close the screen. Rotation stays off
  * until playback is prepared: onPrepared enables orientationUtils and sets isPlay, and
- * onConfigurationChanged forwards changes to the player only while isPlay is true. onPause and
- * onResume save and restore isPlay around the player's own pause and resume. onDestroy releases
- * all players and the orientation listener.
+ * onConfigurationChanged forwards changes to the player only while isPlay is true. onPause stores
+ * the current position for videoUrl while prepared playback has not completed, and onAutoComplete
+ * forgets it so that a finished video starts over. onPause and onResume save and restore isPlay
+ * around the player's own pause and resume. onDestroy releases all players and the orientation
+ * listener.
  */
 package com.project.my.study.student.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,27 @@
      */
     private boolean isPlayBeforePause;
     private String title;
+    /**
+     * 播放进度存储文件名
+     */
+    private static final String PROGRESS_PREFS = "play_video_progress";
+    /**
+     * Prefix of the key under which the position of one videoUrl is stored.
+     */
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * A position this close to the end, in milliseconds, counts as finished and is not stored.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * Position in milliseconds at which playback starts, read from the stored progress of
+     * videoUrl in onCreate; 0 starts from the beginning.
+     */
+    private long startPosition;
+    /**
+     * Set by onAutoComplete and cleared by onPrepared; while true, onPause stores no position.
+     */
+    private boolean isComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,8 @@
 
         videoUrl = getIntent().getStringExtra("videoUrl");
         pic = getIntent().getStringExtra("pic");
+        //读取上次的播放进度
+        startPosition = loadPosition(videoUrl);
 
         initViews();
         initListener();
@@ -98,6 +126,11 @@
     protected void onPause() {
         super.onPause();
         mVideoPlayer.onVideoPause();
+        // Only prepared playback that has not completed has a position worth keeping; a pause
+        // before onPrepared must not overwrite progress stored by an earlier visit.
+        if (isPlay && !isComplete) {
+            savePosition(videoUrl, getCurrentPosition(), getDuration());
+        }
         // Clearing this stops onConfigurationChanged from forwarding rotation until onResume
         // restores it.
         isPlayBeforePause = isPlay;
@@ -152,6 +185,8 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
                 .setUrl(url)
+                //从上次的进度开始播放
+                .setSeekOnStart(startPosition)
                 .setCacheWithPlay(false)
                 .setNeedShowWifiTip(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -161,6 +196,8 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        // A replay after completion counts as normal playback again.
+                        isComplete = false;
                     }
 
                     @Override
@@ -171,6 +208,14 @@
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //播放完成后清除进度，下次从头开始
+                        isComplete = true;
+                        clearPosition(videoUrl);
                     }
 
                     @Override
@@ -208,4 +253,60 @@
             }
         });
     }
+
+    /**
+     * 当前播放位置，全屏时取全屏播放器的位置
+     */
+    private long getCurrentPosition() {
+        return mVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+    }
+
+    /**
+     * 当前视频总时长，未知时为0
+     */
+    private long getDuration() {
+        return mVideoPlayer.getCurrentPlayer().getDuration();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取视频的播放进度
+     *
+     * @param url
+     * @return the stored position in milliseconds, or 0 when none is stored
+     */
+    private long loadPosition(String url) {
+        if (TextUtils.isEmpty(url)) return 0;
+        return getProgressPrefs().getLong(KEY_POSITION_PREFIX + url, 0);
+    }
+
+    /**
+     * 保存视频的播放进度
+     *
+     * @param url
+     * @param position current position in milliseconds
+     * @param duration total length in milliseconds, 0 or less when unknown
+     */
+    private void savePosition(String url, long position, long duration) {
+        if (TextUtils.isEmpty(url)) return;
+        // Nothing to resume at the start, and a position near the end counts as finished.
+        if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            clearPosition(url);
+            return;
+        }
+        getProgressPrefs().edit().putLong(KEY_POSITION_PREFIX + url, position).apply();
+    }
+
+    /**
+     * 清除视频的播放进度
+     *
+     * @param url
+     */
+    private void clearPosition(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        getProgressPrefs().edit().remove(KEY_POSITION_PREFIX + url).apply();
+    }
 }
